The three clock checks promise a verdict between two reads, but each can read the clock three times, so a clock that steps back at the wrong moment is reported as moving forward. They also only print, only follow the system clock and only look at one instant, so nobody can test them or watch for a step over a longer stretch. Base each verdict on exactly two reads, let calling code supply the clock, which the dates should follow too, obtain the verdict as a value, and check a longer run of reads. Keep the printed texts and default system clock.

The three checks, checkTimeMoved, checkTimeSteady and checkTimeStill, share one shape. Each stores a first read in a local, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The Javadoc says the verdict is about two reads, yet whenever the first condition is false the code takes a third. The comment in checkTimeMoved even admits it: the result compares the first read against two other reads.

That third read is the real fault, because the branches no longer describe one pair of values. The final else is meant to mean "the later read is greater", but it actually means "the second read was not smaller and the third read was not equal". A third read that is smaller than the first satisfies that too, so a clock going backwards lands in the branch that says everything is fine.

Take a clock that gives 1000, 1000, 990. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the output is "Ok, time still moving forward" just as the clock has dropped by ten milliseconds. With a verdict built on two reads, the pair is 1000 and 1000, the output is "Time stood still!", and the 990 is never read by that check.

A second sequence, 1000, 1001, 1000, goes wrong the other way. Today 1001 is not less than 1000, and then the third read equals 1000, so the output is "Time stood still!" although the second read had moved on and the third had come back. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which is the truth about those two reads.

The smallest repair is to keep a second local in each method and compare the two. It would cure the wrong verdict, but leave the same comparison written three times, and the three bodies already differ only in a local name and some comments. I prefer one method that does the reading and comparing, with the three checks printing what it returns. Their names and signatures stay as they are, since other code in the package probably calls them.

The repair also has to be provable. As long as the code calls System.currentTimeMillis() directly, no test can produce 1000, 1000, 990 on demand, and the backwards branch is practically unreachable. So the clock becomes something the object holds. A LongSupplier fits well: it has one method returning a long, and a test can feed it from an array with a lambda. java.time.Clock is the obvious alternative, but it is an abstract class, so a scripted clock would need a subclass for no gain here.

The class relies on the implicit public constructor today, so adding one that takes a clock would take that away. I therefore declare a public constructor without arguments that passes System::currentTimeMillis, and anyone who writes new TimeChecker() gets the system clock as before. The constructor taking a clock is package-private, in line with the checks and date getters it serves. I do not guard it against null; a null clock fails at the first read.

The verdict becomes a small enum, Movement, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. That gives calling code a value to branch on instead of text captured from standard output, and it keeps each sentence in one place. The three texts have to be carried over character for character, because the printed line is the only result these checks have today.

Two adjacent reads are also a very narrow window. On a millisecond clock they will usually be equal, and a step back is seen only if it falls exactly between them. That is why readMovement takes the number of reads, and why a new check, checkTimeOver, prints the verdict for a run of any length from two up. The existing three pass 2, so they keep the meaning their Javadoc already gives them.

For a longer run, comparing only the first read with the last is tempting but wrong. With 1000, 1005, 1002, 1010 the ends say forward, while the clock clearly fell from 1005 to 1002. So each read is compared with the one before it, and the first drop settles the verdict as BACKWARD without reading further. If no drop occurs, the last read cannot be below the first, so a single equality test between the two is enough to separate STILL from FORWARD. For 1000, 1000, 1001 that gives FORWARD, and for three reads of 1000 it gives STILL.

Fewer than two reads cannot support any verdict. With a count of 1 the loop would never run and the method would answer STILL, which is a claim about nothing, so I throw an IllegalArgumentException that includes the count. The new check passes its argument straight through and so refuses the same values. None of the three existing checks can reach that exception, because they always ask for two.

The date getters belong to this as well. getReadDate and getWriteDate both return new Date(), which takes the current system time on its own. If they kept doing so, an object given a scripted clock would judge one clock and hand out dates from another. Building the Date from clock.getAsLong() gives the same kind of result on the default clock and follows the supplied one otherwise. Each call still makes a fresh Date, so the comment in getReadDate about separate objects stays true. The class comment does not: it says the class holds no state, and it now holds a clock, so it has to say that.

There is one difference that someone on the system clock could notice. A millisecond tick between the second and third read used to turn "stood still" into "moving forward", and now it does not, so "Time stood still!" may turn up slightly more often. That is the documented meaning, so I accept it. I also need to confirm that the build targets Java 8 or later, since LongSupplier and the method reference require it; that is probably the case.

Tests should use a scripted clock and pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 for all three existing checks, including the exact printed line and the fact that only two values are consumed. The run 1000, 1005, 1002, 1010 should give BACKWARD after three reads, a count of 1 should be refused, and both getters should return a Date whose getTime() equals the value the clock supplied. One more case should construct the object without arguments and see that the dates it returns lie between two direct reads of the system clock, assuming that clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state; every method can run on its own.
+ * Checks how a clock moves between reads, and makes dates from that same clock.
+ * <p>
+ * Holds nothing but the clock, which is fixed at construction; every method can run on its own.
  */
 public class TimeChecker {
 
     /**
+     * The ways a clock can move from one read to a later one.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock.
+     *
+     * @param clock gives the time in milliseconds since the epoch, for every check and date.
+     */
+    TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Writes to stdout.
      */
     public static void writeHelloPlain(String text) {
@@ -19,15 +55,7 @@
      * between two reads.
      */
     void checkTimeMoved() {
-        long time2 = System.currentTimeMillis();
-        // The later calls to currentTimeMillis are made inside the conditions, so the result
-        // compares the first read against two other reads.
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement(2).message);
     }
 
     /**
@@ -35,14 +63,7 @@
      * between two reads.
      */
     void checkTimeSteady() {
-        // The same three-read comparison as the method above, with only the local name changed.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement(2).message);
     }
 
     /**
@@ -87,7 +108,7 @@
     Date getReadDate() {
         // Each call makes its own Date, so read and write dates from two calls are not the same
         // object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -96,7 +117,7 @@
      * @return the current date.
      */
     Date getWriteDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -104,13 +125,17 @@
      * between two reads.
      */
     void checkTimeStill() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement(2).message);
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * over a run of reads.
+     *
+     * @param reads how many times to read the clock, at least two.
+     */
+    void checkTimeOver(int reads) {
+        System.out.println(readMovement(reads).message);
     }
 
     /**
@@ -152,4 +177,26 @@
         for (int t = 0; t < 10; ++t)
             ;
     }
+
+    /**
+     * Reads the clock the given number of times and tells how it moved.
+     *
+     * @param reads how many times to read the clock, at least two.
+     * @return backward if any read is below the one before it, otherwise how the last read
+     *         compares with the first.
+     */
+    Movement readMovement(int reads) {
+        if (reads < 2)
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        long first = clock.getAsLong();
+        long last = first;
+        for (int r = 1; r < reads; ++r) {
+            long next = clock.getAsLong();
+            // A step back counts even if later reads would catch up again.
+            if (next < last)
+                return Movement.BACKWARD;
+            last = next;
+        }
+        return last == first ? Movement.STILL : Movement.FORWARD;
+    }
 }
